The SQL round-trip test is looser than it looks. The problem is moved to (12, 34), but only its y coordinate is read back, and its type is never checked. Its closing deletions through the second connection are never confirmed either. A lost x coordinate, a wrong concept type, or deletes that never reach the database would all pass unnoticed. The test should catch each of these.

testJobIsReadBack works in two stages. It builds concepts with the launcher's factory and ends that work. It then opens a second DAOFactorySQL on the same database and checks what it reads. For the problem it checks the name "Renamed" and position().y against 34. The problem is placed with changePosition(aProblem, 12, 34), so a store or read of the x coordinate that fails goes unseen. Say x comes back as 0 instead of 12: the test still passes today. The goal and the solution are checked with instanceof, but the problem is not. A problem stored under the wrong kind would also pass.

The end of the test has the same weakness. The reader deletes the problem and the domain, and the comment says this keeps later runs from finding this run's rows. Nothing confirms that those deletes were written. If aDAO.delete on the reader did nothing, or the reader's endWork did not persist it, the test passes today. The rows would then pile up quietly across runs. That matters because the class relies on looking concepts up by id rather than counting them at the root.

For the first gap I read the problem once into a local, aProblemRead. On it I assert the type (instanceof InnoProblem), the name, x against 12 and y against 34. Each coordinate assertion keeps the existing delta-0 form. The name and y checks are kept, not loosened. For the second gap I open a third factory with newFactory and the launcher's password, after the reader's endWork. This follows the test's own rule that work ends before the next connection reads. I then map the new root's components with byId and assert that the problem and the domain ids are both absent. I also assert that the lost problem is still absent, which confirms that the first deletion was kept across two connections. I could instead re-read through the same reader before ending its work. That would only show the reader's own view, not what reached the database, so a fresh connection is the right witness.

The goal and the solution are not checked at the root. byId maps only direct components, and those two were never at the root, so their absence there would prove nothing. Their removal with the domain is left as it stands. The third connection must be ended with endWork like the others, so it does not linger. The root-id equality checked earlier already shows that a new connection finds the same root, so the third read is comparable.

Take the current inputs. The position is set to (12, 34). The new assertion expects x to be 12, so a read giving 0 fails where it used to pass. For deletion, suppose the reader's delete of the problem id were lost. Before, the test ended green. Now aLeft.get(aProblem.getId()) is non-null, and assertNull fails on the third connection.

@@ -86,8 +86,12 @@
 		// The root keeps the same id across connections.
 		assertEquals(aRoot.getId(), aRootRead.getId());
 		final Map<Integer, InnoConcept> aRead = byId(aRootRead);
-		assertEquals("Renamed", aRead.get(aProblem.getId()).getName());
-		assertEquals(34, aRead.get(aProblem.getId()).getParticle().getPosition().y, 0);
+		// The problem keeps its kind, its new name and both coordinates of its position.
+		final InnoConcept aProblemRead = aRead.get(aProblem.getId());
+		assertTrue(aProblemRead instanceof InnoProblem);
+		assertEquals("Renamed", aProblemRead.getName());
+		assertEquals(12, aProblemRead.getParticle().getPosition().x, 0);
+		assertEquals(34, aProblemRead.getParticle().getPosition().y, 0);
 		assertNull(aRead.get(aLost.getId()));
 		final InnoDomain aDomainRead = (InnoDomain) aRead.get(aDomain.getId());
 		// The nested domain's components are fetched with findComponents before being counted; the
@@ -104,6 +108,17 @@
 		// this run's rows.
 		aDAO.delete(aDomainRead);
 		aReader.endWork();
+
+		// A third connection confirms that the deletions through the reader reached the database;
+		// only the root's direct components are mapped, so the problem, the domain and the lost
+		// problem are the ones looked up.
+		final DAOFactorySQL aChecker = newFactory(aFactory.getPassword());
+		assertTrue(aChecker.startWork());
+		final Map<Integer, InnoConcept> aLeft = byId(aChecker.getDAOInnoConcept().getRootDomain());
+		assertNull(aLeft.get(aProblem.getId()));
+		assertNull(aLeft.get(aDomain.getId()));
+		assertNull(aLeft.get(aLost.getId()));
+		aChecker.endWork();
 	}
 
 	/** A wrong password gives no connection. */
